This scene-editor test class leaves the process's system properties in a different state from the one it found. Its header says setUp and tearDown reset the process-wide bc.sdk.device.* properties, but only setUp touches them. The recSchedule abilities set by the two-camera test stay behind after the last test, and any bc.sdk.device.* value that another test class or the build had set is wiped and never comes back. Tests that run later in the same JVM can then see abilities they never asked for. After each test, the properties should be exactly as they were before it started.

The header comment lists three kinds of process-wide state, the device lists, the stored scene list and every bc.sdk.device.* system property, and says setUp and tearDown reset them. For the first two that holds, because tearDown calls clearDevices and saves an empty ModeInfoList. For the properties it does not. setUp clears every string property whose name starts with bc.sdk.device. through a stream over System.getProperties().stringPropertyNames(), while tearDown only destroys the controller, clears the devices and empties the scene list.

That leaves two leaks. First, twoCameraSceneIsSavedAndApplied sets bc.sdk.device.abilities.95270000SCENE201 and ...202 to "recSchedule", and createdSceneIsSaved, editedSceneKeepsNewName and deletedSceneIsRemoved get "devicePushEnable" defaults through openCamera. Whatever the last test in the class sets stays in the JVM for every test class that runs afterwards. Second, setUp discards any bc.sdk.device.* value that existed before it ran, for example one set by another suite's support code or passed on the command line, and nothing ever restores it. Take a process that starts with bc.sdk.device.abilities.X = "foo" and whose last test here is the two-camera one. Today X is gone after the class, and the two recSchedule entries remain. What I want is X back at "foo" and neither SCENE201 nor SCENE202 present.

A plain clear in tearDown as well would fix only the first leak, because the pre-existing values would still be lost. So setUp should record what it clears and tearDown should put it back. I'll move the clearing loop into a small static helper that walks stringPropertyNames, clears each matching key and returns a map of the values it removed. setUp keeps that map in a field. tearDown first calls the helper again to drop everything the test set, then restores the saved entries with System::setProperty. Both places then use the same matching rule, held in one prefix constant, so they cannot drift apart. The stream one-liner would also have to collect values before clearing, and a loop over the returned set reads more plainly. stringPropertyNames returns a copy, so clearing keys while iterating it is safe.

tearDown runs even when setUp fails. If clearDevices or the scene save throws before the capture happens, the field would still hold nothing. Clearing in tearDown would then wipe pre-existing values that were never saved. So the field starts as null, and tearDown only clears and restores when the snapshot exists. In that failure case setUp never reached its own clearing, so the properties are still untouched and there is nothing to restore.

The restore goes at the end of tearDown, after the controller is destroyed and the devices are removed, so teardown of the opened cameras still sees the abilities they were opened with. I'm not certain device shutdown reads these properties, but this order is the safe one. setUp keeps its current order and still clears last, so every test starts with no bc.sdk.device.* properties, as before. openCamera's absent-check default and the two-camera test's pre-set values behave exactly as today within a test.

The openCamera and setUp comments still hold. The setUp comment gains a sentence saying the cleared values are kept for tearDown, and the file header has to stop claiming something the code did not do. It should say that setUp clears the properties and tearDown puts back the ones found before the test.

This needs java.util.HashMap and java.util.Map as imports. No test body changes, and no assertion is loosened or dropped. What each test observes during its run is the same, and only what it leaves behind changes. Under the new lines, a property set by a test disappears at tearDown, and one set before the test survives with its original value.

Pinning the restore down with a test inside this class would not work well, because JUnit gives no ordering guarantee that lets one test check the class's tearDown. The check is better made by reading setUp and tearDown together. The symmetric snapshot and restore keeps that reading short.

@@ -4,8 +4,8 @@
  * header open EditModeFragment, which find locates by searching the fragment managers depth first.
  * Results are read back from the ModeInfoList kept in shared preferences. Device lists, the stored
  * scene list and every bc.sdk.device.* system property are process-wide, so setUp and tearDown
- * reset them. After each click, idle advances the main looper 600 ms so posted and delayed work
- * runs.
+ * reset them; tearDown also puts back the bc.sdk.device.* values that were set before the test.
+ * After each click, idle advances the main looper 600 ms so posted and delayed work runs.
  */
 package com.android.bc.mode;
 
@@ -45,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A scene is created, edited and deleted from the scene header of the device list.
@@ -57,6 +59,12 @@
      * runs.
      */
     private ActivityController<MainActivity> mController;
+
+    /** Names of the SDK stand-in's system properties, cleared per test. */
+    private static final String SDK_PROPERTY_PREFIX = "bc.sdk.device.";
+
+    /** The bc.sdk.device.* values setUp cleared; null until setUp gets that far. */
+    private Map<String, String> mSavedSdkProperties;
 
     @Before
     public void setUp() {
@@ -67,9 +75,24 @@
         new ModeInfoList().saveObjectToSp();
         // Clears every property starting with bc.sdk.device., such as the per-UID abilities;
         // without this, one test's value would persist, because openCamera only sets abilities
-        // that are absent.
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("bc.sdk.device."))
-                .forEach(System::clearProperty);
+        // that are absent. The values found are kept so tearDown can put them back.
+        mSavedSdkProperties = clearSdkProperties();
+    }
+
+    /**
+     * Clears every system property starting with bc.sdk.device. and returns the values it found,
+     * keyed by name.
+     */
+    private static Map<String, String> clearSdkProperties() {
+        Map<String, String> cleared = new HashMap<>();
+        // stringPropertyNames is a copy, so clearing while iterating it is safe.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(SDK_PROPERTY_PREFIX)) {
+                cleared.put(key, System.getProperty(key));
+                System.clearProperty(key);
+            }
+        }
+        return cleared;
     }
 
     @After
@@ -80,6 +103,12 @@
         clearDevices();
         // Empties the stored scene list again after the activity is destroyed.
         new ModeInfoList().saveObjectToSp();
+        // Drops what this test set, such as the recSchedule abilities, and restores what was there
+        // before setUp, so later tests in the same process see the properties as they were.
+        if (mSavedSdkProperties != null) {
+            clearSdkProperties();
+            mSavedSdkProperties.forEach(System::setProperty);
+        }
     }
 
     private static void clearDevices() {
